An unnamed group chat currently gets an empty string as its conversation name, so users cannot tell such threads apart. When a group has no name or only a blank one, its conversation name should briefly say who else is in it. Keep existing names unchanged.

getConversationName treats types 0 and 4 specially and ends every other type with `groupName ?: ""`. A group whose groupName is null therefore gets "", and one whose groupName is only spaces gets those spaces back. Either way the caller has nothing to show, although the object holds members and admins that would identify the thread.

I keep groupName whenever it has visible text, and otherwise build a name from the people in the thread. The type 0 branch already resolves a display name through ContactHandler.findPhoneNumberInMem, so I use the same lookup for each number, with an empty string as the lookup name because a group's name says nothing about one person. I do not store the result in groupName: that would make a derived label look like a chosen name, and it would go stale when people join or leave. Asking each caller to supply its own fallback would only repeat the same logic.

The list can be long, so I name at most three people and append a count of the rest. I leave out the current user's own number; if no account handler is available, nobody is filtered out. I merge admins with members and drop duplicates, because addAdmin puts a number into admins without touching members. If nobody else remains, the result is "". A type 1 conversation with a null groupName and members holding the own number plus B, C, D, E and F returns "" today. With the change it returns the display names of B, C and D followed by " +2". With groupName "Team" it returns "Team" both before and after.

ConversationSettingViewModel passes this name into BlockContactModel, so an unnamed group reaching that path will carry the built name there too. Other types that share this branch also get the fallback, which probably suits them, since it stays empty when both lists are empty. Tests should pin down null, blank and real names, exactly three versus four other people, a number present in both lists, and a thread with only the current user.

@@ -193,12 +193,12 @@
 
     fun getConversationName(context: Context): String {
         // Type 0 resolves a contact display name, type 4 uses the broadcast string resource, and
-        // every other type uses groupName or "".
+        // every other type uses groupName, or the names of its people when groupName is blank.
         return when (type) {
             0 -> ContactHandler.getInstance(context)
                 .findPhoneNumberInMem(conversationKey, groupName).showName
             4 -> context.getString(R.string.ms_broadcast)
-            else -> groupName ?: ""
+            else -> groupName?.takeIf { it.isNotBlank() } ?: getMemberNames(context)
         }
     }
 
@@ -338,6 +338,19 @@
         if (!admins!!.contains(admin)) admins?.add(admin)
     }
 
+    /**
+     * Names up to three members or admins other than the current user, followed by the count of
+     * the rest, as in "A, B, C +2". Returns "" when there is nobody else.
+     */
+    private fun getMemberNames(context: Context): String {
+        val myNumber = ReengAccountHandler.getInstanceNullAble()?.myNumber
+        val others = (members.orEmpty() + admins.orEmpty()).distinct().filter { it != myNumber }
+        val names = others.take(3).joinToString(", ") {
+            ContactHandler.getInstance(context).findPhoneNumberInMem(it, "").showName
+        }
+        return if (others.size > 3) "$names +${others.size - 3}" else names
+    }
+
     override fun equals(other: Any?): Boolean {
         // Reads the lateinit conversationKey on both sides, which throws if either one is unset.
         if (other is Conversation) {
